The emoji buttons in the comment sheet always add their emoji at the very end of the comment. Suppose someone moves the cursor back into the middle of a sentence and taps an emoji. The emoji still lands after the last character, and any highlighted text stays as it is. This differs from how typing from the keyboard behaves, and the user has to cut and paste to fix it. An emoji tap should insert at the cursor and replace any selected text, then leave the cursor just after the emoji. When the input has no cursor at all, the emoji should still go at the end.

Today each of the eight emoji buttons in the panel gets its own anonymous View.OnClickListener. Every one starts the bounce_fast_2 animation on the tapped view and then calls binding.commentInput.append with its own string resource, R.string.emoji1 through R.string.emoji8. The comment above the first handler already admits the limitation. Append always adds at the end of the text and never at the cursor, so the emoji ends up after everything the user typed, even when the cursor was moved.

That is the cause of the problem, and it is not a bug in the Android widget. append simply ignores the selection. The emoji bar is shown only while the soft keyboard is open. The keyboard listener sets emojiBar and the table row to VISIBLE when the keyboard opens and to GONE when it closes. So whenever an emoji can be tapped, the input almost certainly has focus and a visible caret. The user can see where the text will go, and the emoji then appears somewhere else.

Take the input "hello world" with the caret placed right after "hello", at position 5. Tapping the first emoji button today gives "hello world" followed by the emoji, and the caret stays at 5. What the user expects is "hello", the emoji, then " world", with the caret directly after the emoji. Now take the same text with "world" highlighted, covering positions 6 to 11. Today the result is "hello world" plus the emoji, and the highlighted word is untouched. With the new behaviour it becomes "hello " followed by the emoji, which matches what typing a character over a selection does.

The fix is to insert the emoji string into the input's Editable at the selection, replacing the range from getSelectionStart to getSelectionEnd. Editable.replace does exactly this, and it fires the same text-change callbacks as append. That matters because initCommentInput attaches a SendButtonTextWatcher to the input, and the send button's enabled state is driven by those callbacks. Switching from append to replace therefore leaves the send button logic alone. It still sees every change the emoji causes.

I order the two selection ends with Math.min and Math.max before replacing. A selection made by dragging backwards can report a start greater than its end, and replace needs the lower index first. After the replacement I place the caret explicitly at the lower index plus the length of the inserted string. I don't rely on whatever the span machinery leaves behind, because that varies depending on which end of the selection the caret sat.

Two edge cases need guarding. The first is that getSelectionStart or getSelectionEnd can return -1 when the text carries no selection span at all. In that case there is no meaningful cursor, so the helper falls back to append and behaves exactly as today. The second is that the new caret position is clamped to the Editable's length. If the input ever carries a length filter, a filter can shorten the inserted text, and calling setSelection past the end would throw. Emoji are often surrogate pairs, so their String length is 2 rather than 1. Using the string's length() is still correct, because EditText indices count UTF-16 units.

I also want to stop repeating the same listener body eight times. The duplication is why the behaviour lives in eight places. Changing only the final call in each handler would still leave eight near-identical classes that the next change would have to edit eight times over. Instead I build one small array of the eight buttons and a parallel int array of their string resources. In a loop, each button gets an instance of a single inner listener class that remembers its resource id. The loop preserves the existing pairing: emoji1 gets R.string.emoji1, and so on through emoji8. The inner listener keeps the bounce animation exactly as before and then calls the insertion helper with getString of its resource.

The buttons are typed as View in the array because setOnClickListener is declared on View. This way I make no assumption about the concrete widget type the panel binding exposes for emoji1 to emoji8. The string is still resolved through getString at tap time, as today, so locale or resource changes behave the same.

Another approach the code itself suggests is to keep the anonymous handlers and switch each body to a shared method. It is smaller, but it keeps eight copies of the animation call and the registration boilerplate, and readers would have to check each one separately to be sure they match. A second alternative is to make the helper static and accept the static commentInput, as MentionClickListener elsewhere in the program probably does when it appends a mention tag. I prefer not to, because that static field points at the most recently created sheet's input, not necessarily this one. The helper is an instance method working on this sheet's own binding.commentInput, the same field the old handlers used.

The mention path outside this class still appends at the end. Its behaviour is separate and not part of this change, and nothing it calls on the sheet is touched. The static commentInput field, commentCount, comments, commentsAdapter, binding, updateCommentCount and initCommentInput are all left as they are. That keeps CommentsLoadListener, SendCommentListener, CommentMenuListener, MentionClickListener and PhotoActions compiling and behaving as before.

The change needs one new import, android.text.Editable, for the local variable in the helper. Everything else it calls already appears in the class or on EditText: getSelectionStart, getSelectionEnd, setSelection, getText and append. AnimationUtils and R.anim.bounce_fast_2 are already in use for the bounce.

The old comment claiming that append ignores the cursor becomes false once the handlers no longer use append, so it goes away with the handlers. The new comments say that emoji are inserted at the caret and replace any selection, and that the end of the text is used only when there is no caret.

A test should pin down four cases on a real EditText. With text "hello world" and the caret at 5, one tap gives "hello" plus the emoji plus " world", and the selection is collapsed at 5 plus the emoji's length. With 6 to 11 selected, the result is "hello " plus the emoji, with the caret at the end. With a backwards selection from 11 to 6, the result is the same. With an empty input the emoji becomes the whole text and the caret sits after it. A further check should confirm that the send button becomes enabled after an emoji tap into an empty input, just as it does today with append, since the text watcher still fires.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -249,66 +250,19 @@
             }
         });
 
-        // Emoji buttons bounce and append their emoji to the input
-        binding.emojiPanel.emoji1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // append always adds at the end of the text, not at the cursor, so an emoji lands
-                // after any text even if the cursor was moved.
-                view.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.bounce_fast_2));
-                binding.commentInput.append(getString(R.string.emoji1));
-            }
-        });
-        // The other seven buttons repeat emoji1's handler, each appending its own string resource.
-        binding.emojiPanel.emoji2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.bounce_fast_2));
-                binding.commentInput.append(getString(R.string.emoji2));
-            }
-        });
-        binding.emojiPanel.emoji3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.bounce_fast_2));
-                binding.commentInput.append(getString(R.string.emoji3));
-            }
-        });
-        binding.emojiPanel.emoji4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.bounce_fast_2));
-                binding.commentInput.append(getString(R.string.emoji4));
-            }
-        });
-        binding.emojiPanel.emoji5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.bounce_fast_2));
-                binding.commentInput.append(getString(R.string.emoji5));
-            }
-        });
-        binding.emojiPanel.emoji6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.bounce_fast_2));
-                binding.commentInput.append(getString(R.string.emoji6));
-            }
-        });
-        binding.emojiPanel.emoji7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.bounce_fast_2));
-                binding.commentInput.append(getString(R.string.emoji7));
-            }
-        });
-        binding.emojiPanel.emoji8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.bounce_fast_2));
-                binding.commentInput.append(getString(R.string.emoji8));
-            }
-        });
+        // Emoji buttons bounce and insert their emoji at the input's cursor, replacing any
+        // selected text. Each button is paired with the string resource at the same index.
+        View[] emojiButtons = {
+                binding.emojiPanel.emoji1, binding.emojiPanel.emoji2,
+                binding.emojiPanel.emoji3, binding.emojiPanel.emoji4,
+                binding.emojiPanel.emoji5, binding.emojiPanel.emoji6,
+                binding.emojiPanel.emoji7, binding.emojiPanel.emoji8};
+        int[] emojiStrings = {
+                R.string.emoji1, R.string.emoji2, R.string.emoji3, R.string.emoji4,
+                R.string.emoji5, R.string.emoji6, R.string.emoji7, R.string.emoji8};
+        for (int i = 0; i < emojiButtons.length; i++) {
+            emojiButtons[i].setOnClickListener(new EmojiClickListener(emojiStrings[i]));
+        }
 
         // Exposes this input through the static field; a later sheet view overwrites it.
         commentInput = binding.commentInput;
@@ -387,6 +341,22 @@
         @Override public void onCancelled(@NonNull DatabaseError databaseError) {}
     }
 
+    /** Bounces the tapped emoji button and inserts its emoji at the input's cursor. */
+    public class EmojiClickListener implements View.OnClickListener {
+        /** The string resource holding this button's emoji. */
+        public final int emojiRes;
+
+        public EmojiClickListener(int emojiRes) {
+            this.emojiRes = emojiRes;
+        }
+
+        @Override
+        public void onClick(View view) {
+            view.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.bounce_fast_2));
+            insertAtCursor(getString(emojiRes));
+        }
+    }
+
     /**
      * Builds, without throwing, the exception each failed lookup throws; getResourceName gives the
      * full name such as package:id/sendButton, so the message names the view.
@@ -435,4 +405,26 @@
 
         binding.commentCountText.setText(update);
     }
+
+    /**
+     * Inserts text into the comment input at the cursor, replacing any selected range, and puts
+     * the cursor right after the inserted text. Without a cursor the text is added at the end.
+     */
+    public void insertAtCursor(String text) {
+        EditText input = binding.commentInput;
+        int start = input.getSelectionStart();
+        int end = input.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            // no cursor yet, so keep adding at the end
+            input.append(text);
+            return;
+        }
+        // A selection dragged backwards reports start after end
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        Editable editable = input.getText();
+        editable.replace(from, to, text);
+        // A filter may shorten the inserted text, so never place the cursor past the end
+        input.setSelection(Math.min(from + text.length(), editable.length()));
+    }
 }
